If the fetcher thread ends for any reason other than shutdown, fetching stops for the rest of the session. This happens when the cache query for the next operation throws, or when an Error escapes the request. Later calls to start the fetcher only signal a lock that no thread is waiting on. The dead thread also leaves its last operation reported as current, so anything waiting for the fetcher to go idle waits forever. A failing query should be reported and treated as "no work for now". If the thread still dies, the next start request should bring fetching back, unless shutdown was asked for.

The fetcher runs one thread, created lazily in startIfNecessary. The thread is only created while fetcherThread is null and shutdown is false, and the comment there states that fetcherThread is never reset to null. Every later call takes the else branch. That branch sets isWorkSet and calls notify on lockOnThreadStart, on the assumption that a live fetcher is either about to wait there or is already waiting.

That assumption fails when contentFetchingProcess leaves its loop abnormally. The loop guards the network step and the cache step with catch (Exception), but the call that asks CacheDBManager for the next operation has no guard. A RuntimeException from that query propagates out of run and ends the thread. The same happens with any Error, for example an OutOfMemoryError while a response is processed, because catch (Exception) does not cover Error. In both cases fetcherThread still points at a dead Thread object. From then on startIfNecessary only notifies a lock that nobody waits on, and queued work is never fetched.

There is a second effect. currOper is cleared only at the end of a normal iteration. If the thread dies during the request, currOper keeps the operation it was working on. getCurrentOperation and getCurrentOperationOpType then report that operation as in progress indefinitely. Callers that poll getCurrentOperation until it becomes null, as the cache tests do, would never see the fetcher go idle.

I want two things. The first is to keep the thread alive through a failing query. I move the query into a small private helper. It calls getNextWorkForFetching, and if that throws, it reports the failure through MyZenExceptionHandler.exceptionSevere with EX_MESS_FETCHING_FAILED, the same constant the loop already uses for a failed fetch, and returns null. The loop then treats the failure exactly like an empty queue. It goes into the existing wait block, and the next startIfNecessary wakes it to try again. That is better than retrying at once, which would spin at MAX_PRIORITY for as long as the database keeps failing. With the existing isWorkSet handshake, one signal leads to at most one extra query.

The second is recovery when the thread dies anyway. I wrap the call in run in try/finally. The finally block calls a new private method that takes lockOnThreadStart and does three things. It sets fetcherThread back to null, but only if fetcherThread is still the current thread, so an exiting thread can never clear the reference to a newer one. It clears currOper, and it clears isWorkSet. Since startIfNecessary tests fetcherThread under the same lock, the next call after the exit sees null. If shutdown is false, it starts a fresh thread.

I considered keeping the reference and testing fetcherThread.isAlive() in startIfNecessary instead. The finally approach is more precise. isAlive stays true while the dying thread is still unwinding, so a start request in that window would only notify and be lost. Resetting the reference under the lock has a similar window, between the loop exit and the finally taking the lock, in which a start request only notifies and its flag is then cleared. Once the lock is released, the old thread does no further fetching work.

Clearing currOper on exit follows the policy the loop already states. A failed request is not retried by the loop, and currOper is cleared afterwards. An operation whose fetch ended the thread is dropped in the same way instead of being picked up again by the replacement thread. A loop that exits normally already has currOper null, because every iteration either waits with it null or clears it at the end, so clearing it again there changes nothing. Whether a dropped operation remains queued in the cache database depends on CacheDBManager and still has to be checked. Probably it stays there until doWorkInCacheAfterSuccessfullyFetching runs for it, and in that case the new thread will simply meet it again as ordinary next work.

Shutdown behaviour stays as it is. stopIfNecessary sets shutdown under the lock and notifies. The loop exits and the finally resets fetcherThread to null. startIfNecessary still refuses to start a thread while shutdown is true, so "never restarted after shutdown" still holds. A call after shutdown falls into the else branch and only sets a flag, which is harmless. The shutdown field keeps its name, which matters because something reads it by that name to check that the fetcher was told to stop. The comment above the creation test currently says the reference is never reset, so I rewrite it. I also document on the field that it is cleared when the thread ends.

First example. The cache query throws a RuntimeException on its first call. Today the thread ends, fetcherThread is a dead thread, and each later startIfNecessary sets isWorkSet to true and notifies no one, so nothing is ever fetched again. With the change, the exception is reported, currOper is null, and the thread waits on lockOnThreadStart. The next startIfNecessary sets isWorkSet and notifies, and the thread queries again.

Second example. An OutOfMemoryError escapes makeHttpRequestAndProcessResponse while currOper holds operation a. Today getCurrentOperation returns a forever and no new thread is ever started. With the change, the finally clears currOper, so getCurrentOperation returns null, and it sets fetcherThread to null. The next startIfNecessary creates a new thread with MAX_PRIORITY that begins by querying for work.

Tests should pin down these cases. A getNextWorkForFetching that throws once must not stop a later queued operation from being fetched after the next startIfNecessary. After the fetch thread ends through an Error, getCurrentOperation must return null, and a following startIfNecessary must process new work. After stopIfNecessary, a startIfNecessary must not start a thread again.

@@ -14,6 +14,7 @@
 public class Fetcher
 {	
 	public static final String THREAD_NAME = "FetcherThread";
+	//the running fetcher thread; reset to null when that thread ends, so that it can be started again.
 	private Thread fetcherThread;
 	private static Fetcher fetcher;
 	private Operation currOper = null;
@@ -56,14 +57,21 @@
 		{
 			public void run()
 			{
-				contentFetchingProcess();
+				try{
+					contentFetchingProcess();
+				}finally{
+					// Runs on shutdown and also when an uncaught error ends the thread, so a later
+					// startIfNecessary is not left signalling a dead thread.
+					fetcherThreadEnded();
+				}
 			}
 		};
 
 		synchronized (lockOnThreadStart)
 		{
-			// fetcherThread is never reset to null, so at most one thread is ever started. After
-			// shutdown it is never restarted. Later calls only signal work.
+			// fetcherThread is reset to null only when the thread ends, so at most one thread runs
+			// at a time. A thread that ended unexpectedly is replaced here. After shutdown it is
+			// never restarted. While the thread runs, later calls only signal work.
 			if (fetcherThread == null && !shutdown){
 				//create and start a new thread.
 				fetcherThread = new Thread(runnable);				
@@ -90,6 +98,26 @@
 			// miss it and wait forever.
 			shutdown = true;
 			lockOnThreadStart.notify();//wake the fetcher, so that it ends.
+		}
+	}
+
+	/**
+	 * Called in the fetcher thread when it leaves its loop, normally after shutdown or because
+	 * of an error that was not caught. Forgets the thread, so that the next startIfNecessary
+	 * can start a new one unless shutdown was requested.
+	 */
+	private void fetcherThreadEnded()
+	{
+		synchronized (lockOnThreadStart)
+		{
+			// Only the current fetcher may clear the reference, never a newer one.
+			if (fetcherThread == Thread.currentThread())
+				fetcherThread = null;
+			// The operation in progress is dropped, as a failed fetch is dropped in the loop,
+			// so it is no longer reported as current.
+			currOper = null;
+			// A new thread queries the database first anyway.
+			isWorkSet = false;
 		}
 	}
 
@@ -134,6 +162,21 @@
 	}
 
 	/**
+	 * Ask the cache for the next operation to fetch. A failure of the query is reported and
+	 * treated as no work, so the fetcher waits for the next signal instead of ending.
+	 * @return Operation next operation, or null if there is none or the query failed.
+	 */
+	private Operation nextWorkForFetching()
+	{
+		try{
+			return CacheDBManager.getInstance().getNextWorkForFetching();
+		}catch(Exception e){
+			MyZenExceptionHandler.exceptionSevere(e, MyZenExceptionHandler.EX_MESS_FETCHING_FAILED);
+			return null;
+		}
+	}
+
+	/**
 	 * this method rung in fetcher thread and controls fetching of operation.
 	 */
 	private void contentFetchingProcess()
@@ -144,7 +187,7 @@
 		{			
 			//get next operation and fetch.
 			if (currOper == null)
-				currOper = CacheDBManager.getInstance().getNextWorkForFetching();
+				currOper = nextWorkForFetching();
 			if (currOper == null){
 				try
 				{
